Correcting a quantity on the number pad is clumsy. When a default is shown, digits are tacked on to it, so pressing 3 over a default of 12 gives 123, and one mistyped digit means clearing everything. A default of 10000 or more refuses every digit, and a very large one can crash the pad.

The first digit key, double zero included, pressed after a default is set should start a new number. Holding the clear key should take off only the last digit, for typed numbers and defaults alike. A tap on clear, the limit for typed numbers and the value callers read back stay as they are.

The pad has one way to build a number and one way to undo it. In onClick, a key tagged as a number button has its text joined to whatever getAmount returns, the result is parsed, and setValue accepts it if it is below 10000. The clear key puts the display and selectedValue back to 0. Nothing lies between those two, so any correction goes through zero.

That hurts most when the pad opens with a quantity already in it. I know the dialog helper calls updateDefaultValue and later passes getSelectedValue to its listener, so a preset number is a normal starting point. Today that number is treated exactly like typed digits. With a default of 12, pressing 3 parses "123" and stores 123. Someone who wants 3 has to notice, tap clear and press 3 again. If they do not notice, 123 goes to the listener.

Large defaults are worse. updateDefaultValue deliberately skips the limit, so 25000 can be shown, but pressing 7 then parses "250007", which setValue ignores. The keys look dead until clear is tapped. Further up, parsing itself fails: 300000000 followed by 7 is "3000000007", more than an int can hold, so Integer.valueOf throws NumberFormatException out of the click handler.

The cause is that the pad does not remember where the displayed number came from. A default is a suggestion, while typed digits are input in progress, and a key press should mean different things for each. One boolean field, defaultPending, is enough to tell them apart. updateDefaultValue sets it, and any accepted key action drops it. While it is set, the next digit key parses its own text alone instead of joining it to the display.

With that in place, a default of 12 followed by 3 parses "3" and stores 3, and a further 4 joins as usual to give 34. A default of 25000 followed by 7 stores 7, where today it is refused. Double zero follows the same rule, so over a default of 12 it gives 0 and not 1200. I considered letting that key keep appending, but a key that sometimes extends and sometimes replaces would be harder to predict than one rule for all of them.

Replacing alone would make small edits to a default harder, since going from 12 to 123 by pressing 3 no longer works. It also does nothing for a typo in a typed number. So the pad needs to remove a single digit as well. A dedicated backspace key would be the obvious form, but it needs a new view in the layout resource and a place in the key grid. Holding the clear key gives the same ability with the views that initViews already wires up, and it sits next to the action it softens.

The gesture needs care on release. Android follows a long press with a normal click when the long click listener returns false, and that click would reach onClick and wipe the number that was just shortened. onLongClick therefore returns true for the clear key, even when the value is already 0 and nothing visibly changes. It returns false for any other view, although the listener is only attached to clearView.

Taking off a digit is integer division of selectedValue by 10. Typing 1, 2, 4 shows 124; holding clear gives 12, and pressing 3 then gives 123, where today the only route is clear and three more presses. A single digit goes to 0, which is the same state the pad starts in. On a default of 12, holding clear gives 1 and drops the flag, so the next digit appends. That is the way to edit a default instead of replacing it.

Erasing cannot go through setValue, because the limit would get in the way. From a default of 250000, one step gives 25000, which setValue would ignore, and the display would be stuck. So storing and showing move into a small method without the check, showValue, which also drops the flag. setValue keeps the check and hands over to showValue, and the clear key, the erase action and updateDefaultValue use it directly. updateDefaultValue raises the flag after calling it, because the order matters there.

The overflow needs its own answer even though the first key now replaces a default. Someone can hold clear once on 2147483647, which leaves 214748364, and then press 8, and "2147483648" does not fit an int. Parsing as a long covers the longest int with two more digits, so setValue takes a long and refuses anything from 10000 up before narrowing it. For typed numbers this gives the same results as before: 123 with double zero is 12300 and still ignored. A negative default is not a sensible quantity for this pad, so I add no handling for one.

For callers nothing changes in the signatures. A pad that is given a default and confirmed with no key pressed still returns that default, because updateDefaultValue stores it exactly as it does now, above the limit or not. The difference only appears once a key is pressed, and that is the behaviour being asked for. The header comment and the comment on updateDefaultValue describe the old rules, the latter saying outright that any digit after a large default is refused, so both have to be rewritten.

A test should pin a few sequences through the real key views: default 12 then 3 gives 3, and then 4 gives 34; default 12, a long click on clear, then 5 gives 15; default 25000 then 7 gives 7. It should also check that default 2147483647, a long click, then 8 leaves 214748364 without an exception, that performLongClick on clear reports the event as handled, and that a plain tap still gives 0. Calling updateDefaultValue a second time after typing should make the next digit replace again.

@@ -1,8 +1,9 @@
 /*
  * Provides a keypad for a whole number below 10000. Each digit press appends to the displayed text
- * and parses it back as an integer. setValue stores and shows the result only while it stays under
- * the limit. Clear resets to 0, updateDefaultValue sets a value directly, and getSelectedValue
- * returns the last stored value.
+ * and parses it back as a number, except that the first press after updateDefaultValue starts a new
+ * number. setValue stores and shows the result only while it stays under the limit. Clear resets to
+ * 0, holding clear takes off the last digit, updateDefaultValue sets a value directly, and
+ * getSelectedValue returns the last stored value.
  */
 package io.jalrivik.pos.util.widget;
 
@@ -14,7 +15,8 @@
 
 import io.jalrivik.pos.R;
 
-public class FourDigitNumberPad extends LinearLayout implements View.OnClickListener {
+public class FourDigitNumberPad extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private static String TAG = FourDigitNumberPad.class.getName();
@@ -22,6 +24,12 @@
     private TextView finalText;
 
     private int selectedValue;
+
+    /**
+     * True while the number shown came from updateDefaultValue and no key has changed it yet. The
+     * next digit key then starts a new number instead of appending to the one shown.
+     */
+    private boolean defaultPending;
 
 
     private static String BUTTON_TAG_NAME = "number_button";
@@ -51,14 +59,38 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null && BUTTON_TAG_NAME.equals(v.getTag())) {
-            CharSequence amountToAppend = ((TextView) v).getText();
-            // Parsing drops leading zeros: "0" plus "7" gives 7, and "12" plus "00" gives 1200.
-            int appendedValue = Integer.valueOf(getAmount() + amountToAppend);
-            setValue(appendedValue);
+            appendDigits(((TextView) v).getText());
         } else if (v.getId() == R.id.clearView) {
-            finalText.setText(DEFAULT_VALUE);
-            selectedValue = Integer.valueOf(DEFAULT_VALUE);
+            showValue(Integer.valueOf(DEFAULT_VALUE));
         }
+    }
+
+    /**
+     * Holding the clear key takes off the last digit only. Returning true keeps the release of the
+     * key from also counting as a click, which would clear the whole number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.clearView) {
+            eraseLastDigit();
+            return true;
+        }
+        return false;
+    }
+
+    private void appendDigits(CharSequence digits) {
+        String enteredText = defaultPending ? digits.toString() : getAmount() + digits;
+        // Parsing drops leading zeros: "0" plus "7" gives 7, and "12" plus "00" gives 1200. A long
+        // has room for digits added to a large default, which setValue then refuses.
+        setValue(Long.parseLong(enteredText));
+    }
+
+    /**
+     * 124 becomes 12, and a single digit becomes 0. The limit is not checked here, because a large
+     * default may still be over it after one step.
+     */
+    private void eraseLastDigit() {
+        showValue(selectedValue / 10);
     }
 
     private void initViews() {
@@ -76,6 +108,7 @@
         $(R.id.numberZero).setOnClickListener(this);
         $(R.id.numberDoubleZero).setOnClickListener(this);
         $(R.id.clearView).setOnClickListener(this);
+        $(R.id.clearView).setOnLongClickListener(this);
 
         // Starting at "0" means the first digit press has numeric text to append to.
         setValue(0);
@@ -85,12 +118,17 @@
      * Values of 10000 or more are ignored and the display keeps its previous value; for example,
      * 123 plus "00" gives 12300, which is refused.
      */
-    private void setValue(int enteredAmountInt) {
+    private void setValue(long enteredAmount) {
 
-        if (enteredAmountInt < 10000) {
-            selectedValue = enteredAmountInt;
-            finalText.setText(String.valueOf(enteredAmountInt));
+        if (enteredAmount < 10000) {
+            showValue((int) enteredAmount);
         }
+    }
+
+    private void showValue(int value) {
+        selectedValue = value;
+        finalText.setText(String.valueOf(value));
+        defaultPending = false;
     }
 
     private String getAmount() {
@@ -102,12 +140,12 @@
     }
 
     /**
-     * Skips the 10000 limit, so a larger quantity can be shown; any digit pressed after that gives
-     * a value over the limit and is refused.
+     * Skips the 10000 limit, so a larger quantity can be shown. The first digit key pressed after
+     * that replaces the quantity, while holding the clear key takes off its last digit.
      */
     public void updateDefaultValue(int quantity) {
-        selectedValue = quantity;
-        finalText.setText(String.valueOf(quantity));
+        showValue(quantity);
+        defaultPending = true;
     }
 
     public int getSelectedValue() {
